The flags on a Value are a bare public int array, so turning a single flag on or off means building a new array by hand and assigning it, and asking whether a flag is set means writing another loop. That is easy to get wrong: an existing flag gets lost, or the same one goes in twice and is then serialized twice. Value should let callers test for, set and clear one flag directly, without creating repeats and without disturbing the other flags or their order. Existing direct use of the array, and the serialized form, must stay as they are.

Today flags is a plain public int[] with no operation of its own. The constructor starts it at Constants.EMPTY_INTS, and from there every change is an assignment of a whole array. The type of the field is fine for serialization, but it is awkward for anyone who wants to switch one flag on while keeping what is already there, because an int[] cannot grow.

The awkwardness has a cost that shows up in the output. writeTo goes through the array and calls output.writeInt32(10, this.flags[i]) for each element, with no check for repeats. If a caller appends 5 to an array that already holds 3 and 5, the array becomes 3, 5, 5 and field 10 is written three times. The mistake in the other direction is worse: assigning new int[] {7} over 3, 5 silently drops two flags.

I want three small operations on Value: hasFlag, addFlag and removeFlag. The two mutators return whether they changed anything, which spares a caller a separate test beforehand. The alternative is to make writeTo skip repeats, but that changes the bytes for arrays people build today, and the size computation would have to follow it exactly. Another option is to hold the flags in a set or a list, but the field is public and other code uses it as an array: the macro evaluator passes value.flags straight to a merge, and the copier clones it as an int[]. So the field keeps its type and the new methods work on top of it.

The mutators should never write into the array they find. Since flags is assigned directly, two Value objects can easily hold the same array, and changing it in place would alter both. addFlag therefore allocates an array one longer, copies the old elements and puts the new flag last. removeFlag likewise builds a separate array. Anyone still holding the old reference sees it unchanged, which is worth stating at the field, where people who assign it will look.

Order needs the same care. Elements are written in array order, so a helper that sorted them or moved them around would change the serialized form for reasons the caller did not ask for. Appending at the end and keeping the survivors in their original sequence avoids that. It costs a linear scan per call, which I accept for an array that is probably short.

Null has to be tolerated because writeTo already tolerates it: its condition tests this.flags != null before the length, so a null array simply writes nothing. I give it the same meaning in the new methods. hasFlag answers false for null, addFlag treats it as length zero and leaves a one-element array, and removeFlag returns false and leaves the field null, since there was nothing to clear.

Repeats that are already in an array are the other case to settle. Because callers can still assign anything, removeFlag cannot stop at the first match, or hasFlag would still answer true straight after a successful removal. It drops every occurrence. Once hasFlag has confirmed a match, a buffer of length minus one is always large enough, and Arrays.copyOf trims it when more than one element went. That call is the only reason for the new java.util.Arrays import. addFlag does not tidy up repeats of other flags, because that would be a surprise beyond what was asked.

Some values make this concrete. With flags at 3, 5, a caller today has to write the copying code to reach 3, 5, 7; with the new lines addFlag(7) gives exactly that and returns true, and a second addFlag(7) returns false and leaves the same array in place. With flags at 3, 5, 3, removeFlag(3) allocates two slots, keeps only the 5, trims to a single element and returns true. The written output then has one field-10 entry where it had three.

When the last flag goes, I set the field back to Constants.EMPTY_INTS instead of a fresh zero-length array or null. That is the value the constructor assigns, so a Value whose only flag is set and then cleared ends up with the same flags reference it started with, and code that reads the length or clones the array keeps working. The constructor also sets cachedSize to -1, and I leave that alone: direct assignment to flags does not touch it either, so the new methods carry the same obligations as assigning the field. How the base class refreshes that size still has to be checked, but nothing here makes it differ.

A test should pin down that adding to a fresh Value works, that adding twice yields one element and a false result, and that order survives both operations. It should also cover removal of a repeated flag, removal from null, clearing the last flag, and an array shared by two instances where only one is modified. Serializing 3, 5, 5 assigned directly should still produce three entries, which guards the promise that writeTo itself behaves as before.

@@ -7,6 +7,7 @@
 package android.app;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Value extends ExtendableMessage<Value> {
 
@@ -26,6 +27,10 @@
     public long timestamp;
     public boolean negated;
     public Value[] nestedValues;
+    /**
+     * May be assigned directly; to change a single flag use addFlag and removeFlag, which replace
+     * this array and never write into it, so an array shared with another holder stays intact.
+     */
     public int[] flags;
     public boolean enabled;
 
@@ -59,6 +64,7 @@
         this.timestamp = 0;
         this.negated = false;
         this.nestedValues = Value.emptyArray();
+        // removeFlag goes back to this same array once the last flag is cleared.
         this.flags = Constants.EMPTY_INTS;
         this.enabled = false;
         this.unknownFields = null;
@@ -162,6 +168,7 @@
         if (this.timestamp != 0) output.writeInt64(8, this.timestamp);
         if (this.enabled) output.writeBool(9, this.enabled);
         // flags are written unpacked: one field-10 int32 per element, so n flags emit n tags.
+        // Repeats in a directly assigned array are written as they stand; addFlag creates none.
         if ((this.flags != null) && (this.flags.length > 0)) {
             for (int i = 0; i < this.flags.length; ++i) {
                 output.writeInt32(10, this.flags[i]);
@@ -229,4 +236,42 @@
         return size;
     }
 
+    /** Tells whether flag occurs in flags; a null array counts as empty, as it does in writeTo. */
+    public final boolean hasFlag(final int flag) {
+        if (this.flags == null) return false;
+        for (int i = 0; i < this.flags.length; ++i) {
+            if (this.flags[i] == flag) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends flag after the existing ones unless it is already present. Returns true if flags
+     * changed.
+     */
+    public final boolean addFlag(final int flag) {
+        if (this.hasFlag(flag)) return false;
+        final int length = (this.flags == null) ? 0 : this.flags.length;
+        final int[] extended = new int[length + 1];
+        if (length > 0) System.arraycopy(this.flags, 0, extended, 0, length);
+        extended[length] = flag;
+        this.flags = extended;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of flag and keeps the others in order. Returns true if flags changed.
+     */
+    public final boolean removeFlag(final int flag) {
+        if (!this.hasFlag(flag)) return false;
+        // At least one element goes, so length - 1 slots are always enough.
+        final int[] remaining = new int[this.flags.length - 1];
+        int kept = 0;
+        for (int i = 0; i < this.flags.length; ++i) {
+            if (this.flags[i] != flag) remaining[kept++] = this.flags[i];
+        }
+        this.flags = (kept == 0) ? Constants.EMPTY_INTS : Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
 }
